A selection forgets the order in which its media entities were picked. The first entity, the video stories and anything that walks or prints the members come out in hash order, which means nothing to the user and can differ from the pick order. Make a selection keep pick order everywhere, including in its clones. Screens also need to show and adjust that order: they should be able to ask which place a member holds, get the member at a given place, and move a member elsewhere. Existing callers must keep working unchanged, including those holding the live set.

The selection stores its members in a HashSet, and the comment on the field admits the consequence: iteration order, and with it what firstEntity and getVideoStories see, follows hashing and not insertion. Membership is right, duplicates are dropped, but the sequence in which the user picked things is lost the moment they are stored. No later code can recover it from the set.

This matters because the order does reach callers. MediaActionViewController casts the result of firstEntity to a RealTimesGroup and also loops over getEntities, and PhotoCollageActivity builds a selection from a list of media items. A list has a meaningful order, and a collage is a place where that order probably matters. What comes out today is whatever the buckets give.

A concrete case: take three entities A, B and C, added in that order, with hash codes 3, 1 and 2. In a HashSet of default capacity they land in buckets 3, 1 and 2, so iteration gives B, C, A and firstEntity returns B. The user picked A first. With an insertion-ordered set the same three adds iterate as A, B, C and firstEntity returns A. If the hash codes are identity based, the present result may even differ from one run to the next.

The smallest sound fix for the order is to swap the backing HashSet for a LinkedHashSet. It is still a Set, so the field type and the return type of getEntities do not change, and callers that add or remove through the live set probably never notice. Adding, removing and membership tests stay hash lookups, and the extra cost is a pair of links per member, which is nothing for a selection made by hand.

I consider a List as the backing store and reject it. It would make positions trivial, but every add would need a duplicate check by scanning, and getEntities would have to return something other than a live Set, or a wrapper pretending to be one. Keeping a list beside the set is worse: code that changes the live set directly would leave the two out of step.

Insertion order in a LinkedHashSet has one rule worth writing down. Adding a member that is already there leaves it in its place, while removing it and adding it again sends it to the end. That is what a user expects from tapping an item off and on again, so I take the rule as it is and state it on the field, where the old warning about hashing stands now.

Clone needs the same treatment. It builds a new HashSet from the original's members, so if I changed only the field, a clone of A, B, C would fall back to B, C, A in the example above. Worse, adds made to the clone afterwards would not be ordered either. Copying into a LinkedHashSet keeps the sequence, the clone still has its own set, and the entity objects stay shared as the comment there says.

Keeping the order is only half of the need. A screen that shows a number on each picked item has to ask which place a member holds, so I add positionOf, which counts from zero and answers -1 for a non-member, in the way of List.indexOf. A null argument also gets -1. The comparison runs as entity.equals(member), with the argument known to be non-null, so even a null that had found its way into the set would not break the scan.

The inverse question, which member holds a given place, is entityAt. For a place outside the selection it returns null, because firstEntity already answers an empty selection with null, and callers of this class are used to that convention more than to an exception. For A, B, C, entityAt(1) gives B and entityAt(3) gives null. Both lookups walk the set, which is linear, but selections are small and I see no reason to keep an index that the live set could invalidate.

Moving is the delicate one. LinkedHashSet has no way to insert in the middle, so moveTo copies the members to a list, moves one there, and writes the result back. The obvious shortcut of assigning a fresh set to the field would quietly disconnect anyone who holds the set from getEntities: their later changes would go to a dead copy. So I clear the existing set and refill it, and the object handed out stays the one in use.

That choice has a price: somebody who calls moveTo from inside a loop over getEntities will get a ConcurrentModificationException on the next step of the iterator. This is the same hazard as adding or removing in such a loop, so I do not try to hide it, but I say so in the comment on the method. None of the existing callers can hit it, since none of them moves anything yet.

Two more details in moveTo. The member that moves is the one taken out of the list by index, not the argument, because the caller may pass an equal but distinct object and a reorder should not swap instances. And a target outside the range is pulled to the nearest end: with A, B, C, moving C to 0 gives C, A, B, and moving A to 99 gives B, C, A. A drag past the last cell is a natural gesture, and it should mean the end. The return value says whether the order really changed, so a screen can skip a redraw, and a non-member gives false and touches nothing.

Existing behaviour changes only in sequence. Which entities are members, how many there are and whether duplicates are rejected do not depend on the kind of hash set. For a single-member selection, such as the one StoryEditor builds from one entity, firstEntity returns the same object as before. The printed form follows the set's iteration, so it probably changes order too, which is fine for a diagnostic text. MediaContentViewController refills its selection by looping over the prior one, so the pick order probably survives that as well, provided it adds in loop order.

A test should use entities whose hash order differs from their insertion order, or it would pass by luck on the old set. It should check iteration and firstEntity after adding, after re-adding a member, and after removing and adding it again, then the same sequence on a clone. For moves it should cover forwards, backwards, both out-of-range ends, the member's own place, a non-member and an empty selection, and it should fetch getEntities before a move and verify that the same set object shows the new order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps an unordered, duplicate-free set of media entities in a HashSet. It can be built empty,
- * from one entity, from a collection, from a list of items or from another selection. Callers add,
- * remove and query members. getEntities hands out the backing set itself, while clone gives an
- * independent set holding the same entity objects.
+ * Keeps a duplicate-free set of media entities in the order in which they were selected, using a
+ * LinkedHashSet. It can be built empty, from one entity, from a collection, from a list of items or
+ * from another selection. Callers add, remove and query members, look them up by position and move
+ * them to another position. getEntities hands out the backing set itself, while clone gives an
+ * independent set holding the same entity objects in the same order.
  */
 package com.altarel.IMP.ui.action;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +24,11 @@
 public final class Selection implements Cloneable {
 
     /**
-     * Iteration order, and so the order seen by firstEntity and getVideoStories, follows HashSet
-     * hashing, not insertion.
-     */
-    private Set<MediaEntity> _entities = new HashSet<>();
+     * Iteration order, and so the order seen by firstEntity and getVideoStories, is the order in
+     * which the entities were added, unless moveTo has changed it. Adding a member again leaves it
+     * in its place; removing it and adding it again puts it at the end.
+     */
+    private Set<MediaEntity> _entities = new LinkedHashSet<>();
 
     /**
      * Default constructor.
@@ -52,9 +54,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         Selection clone = (Selection) super.clone();
-        // Without a new set the clone would share the original's HashSet and change it too; the
-        // entity objects themselves stay shared.
-        clone._entities = new HashSet<>(_entities);
+        // Without a new set the clone would share the original's set and change it too; the entity
+        // objects themselves stay shared. The copy takes over the selection order.
+        clone._entities = new LinkedHashSet<>(_entities);
         return clone;
     }
 
@@ -75,8 +77,8 @@
      * or {@code null} if the selection is empty.
      */
     public MediaEntity firstEntity() {
-        // With more than one member, which one comes back depends on hash order, not on when it
-        // was added.
+        // The set iterates in selection order, so this is the member that was added first, unless
+        // moveTo has put another one in front.
         Iterator<MediaEntity> iterator = _entities.iterator();
         if (iterator.hasNext()) {
             return iterator.next();
@@ -91,6 +93,75 @@
         }
     }
 
+    /**
+     * Returns the place of an entity in the selection order.
+     *
+     * @return The position, counted from zero,
+     * or {@code -1} if the entity is not in the selection.
+     */
+    public int positionOf(MediaEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (MediaEntity member : _entities) {
+            if (entity.equals(member)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entity at a place in the selection order, counted from zero.
+     *
+     * @return The entity at that position,
+     * or {@code null} if the selection has no such position.
+     */
+    public MediaEntity entityAt(int position) {
+        int current = 0;
+        for (MediaEntity member : _entities) {
+            if (current == position) {
+                return member;
+            }
+            current++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a member to another place in the selection order, counted from zero, and shifts the
+     * members in between. A position outside the selection is taken as the nearest end. The live
+     * set is refilled, so this must not be called while iterating over getEntities.
+     *
+     * @return {@code true} if the order changed,
+     * {@code false} if the entity is not in the selection or is at that position already.
+     */
+    public boolean moveTo(MediaEntity entity, int position) {
+        int current = positionOf(entity);
+        int target = Math.max(0, Math.min(position, _entities.size() - 1));
+        if (current < 0 || current == target) {
+            return false;
+        }
+
+        // The member itself moves, not an equal entity that the caller may have passed in.
+        List<MediaEntity> order = new ArrayList<>(_entities);
+        MediaEntity member = order.remove(current);
+        order.add(target, member);
+
+        // Callers may hold the set from getEntities, so it is refilled and not replaced.
+        _entities.clear();
+        _entities.addAll(order);
+        return true;
+    }
+
+    /**
+     * Returns the video stories among the members, in selection order.
+     */
     public List<RealTimesGroup> getVideoStories() {
         List<RealTimesGroup> videoStories = new ArrayList<>();
 
